When one of the lookup assertions in these results tests fails, JUnit reports only something like "expected:<GARCÍA> but was:<GARCIA>". Several assertions query type 25 with different lcid, source and original-value arguments, and the unparsable-input test checks several fallbacks in a row. A failure should say which lookup rule or fallback broke, so it can be diagnosed without counting lines.

The text-lookup test makes ten assertions against one parsed result. Many of them call the same methods with different arguments: getTextFieldValueByType(25), getTextFieldValueByType(25, 5), getTextFieldValueByType(25, -1, -1, true) and getTextFieldValueByTypeAndSource(25, 17). Each checks a different rule, such as the lcid-0 preference, source priority, the original value, the explicit lcid, or the last-field fallback. The rules are only explained in comments, and a failing assertEquals or assertNull does not print comments. The unreadable-input test has the same problem: a failure of assertNull(results.getTextFieldValueByType(25)) or assertEquals(2, ...) gives no hint that the fallback for unparsable text is what broke.

Take one concrete case. If the source priority is reversed, the one-argument call returns "GARCIA" instead of "GARCÍA". Today the output is "expected:<GARCÍA> but was:<GARCIA>". With a message it reads "type 25 should use the source-3 value of the lcid-0 field expected:<GARCÍA> but was:<GARCIA>", which names the rule that broke. Now suppose a parse failure stops leaving textResult null. Today the output is "expected null, but was:<...>". With a message it starts with "unparsable input should leave textResult null".

I am keeping the existing comments. They explain why an expected value is what it is, for example that 2 is what a missing status reads as. The messages are short statements of the rule, so the two work together and neither repeats the other at length. I considered adding new unparsable inputs such as an empty string or a JSON array. But the current code only shows how "{not json" behaves, and asserting behaviour for other inputs would be guessing, so that is better left for a separate case once it is settled.

The message overloads assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object) all come from org.junit.Assert. The static imports in the file cover these names already, so no import changes. The status calls compile today against the long overload, since an int literal against an Integer return would be ambiguous. Adding a leading String keeps the same overload resolution. No expected value, argument or assertion is dropped or loosened. Every check stays exactly as strict and only gains a description. Long calls are wrapped onto a continuation line with the file's eight-space indent to stay within the existing line width.

The changes are limited to the two tests where repeated calls make a bare failure ambiguous: the text lookup test and the unreadable-input test. The status test reads distinct getters, so its failures already point at one field. The quality-group test has only three assertions with obvious subjects, so those two are left alone.

@@ -39,25 +39,34 @@
         DocumentReaderResults results = DocumentReaderResults.fromRawResults(RESULTS);
 
         // lcid 0 is preferred, and within it source 3 wins over 17
-        assertEquals("GARCÍA", results.getTextFieldValueByType(25));
+        assertEquals("type 25 should use the source-3 value of the lcid-0 field",
+                "GARCÍA", results.getTextFieldValueByType(25));
         // With the last argument true the expected result is the originalValue, GARCIA<, of the
         // same entry the one-argument call picks, so -1 for lcid and source leaves that choice
         // unchanged.
-        assertEquals("GARCIA<", results.getTextFieldValueByType(25, -1, -1, true));
-        assertEquals("GARCIA", results.getTextFieldValueByTypeAndSource(25, 17));
-        assertEquals("SCHMIDT", results.getTextFieldValueByType(25, 5));
+        assertEquals("type 25 with original values should give the originalValue of that entry",
+                "GARCIA<", results.getTextFieldValueByType(25, -1, -1, true));
+        assertEquals("type 25 from source 17 should give the lcid-0 field's source-17 value",
+                "GARCIA", results.getTextFieldValueByTypeAndSource(25, 17));
+        assertEquals("type 25 with lcid 5 should give the lcid-5 field",
+                "SCHMIDT", results.getTextFieldValueByType(25, 5));
         // without an lcid 0 field the last field of the type is taken
-        assertEquals("1990-01-02", results.getTextFieldValueByType(8));
+        assertEquals("type 8 has no lcid-0 field, so its last field should be used",
+                "1990-01-02", results.getTextFieldValueByType(8));
         // The type-8 field only has a source-18 value, so asking for source 3 finds nothing.
-        assertNull(results.getTextFieldValueByTypeAndSource(8, 3));
-        assertNull(results.getTextFieldValueByType(99));
+        assertNull("type 8 has no source-3 value",
+                results.getTextFieldValueByTypeAndSource(8, 3));
+        assertNull("type 99 is not in the results", results.getTextFieldValueByType(99));
 
         // 1 is the status of the lcid-0 field, and 0 is the status of the lcid-5 field asked for
         // on the next line.
-        assertEquals(1, results.getTextFieldStatusByType(25));
-        assertEquals(0, results.getTextFieldStatusByType(25, 5));
+        assertEquals("status of type 25 should come from the lcid-0 field",
+                1, results.getTextFieldStatusByType(25));
+        assertEquals("status of type 25 with lcid 5 should come from the lcid-5 field",
+                0, results.getTextFieldStatusByType(25, 5));
         // The type-8 field has no status in the JSON, so 2 is what a missing status reads as.
-        assertEquals(2, results.getTextFieldStatusByType(8));
+        assertEquals("a type-8 field without a status should read as 2",
+                2, results.getTextFieldStatusByType(8));
     }
 
     @Test
@@ -81,12 +90,15 @@
 
         // For text that cannot be parsed, rawResult is empty rather than the input, and textResult
         // is null.
-        assertEquals("", results.rawResult);
-        assertNull(results.textResult);
-        assertNull(results.getTextFieldValueByType(25));
+        assertEquals("unparsable input should leave rawResult empty", "", results.rawResult);
+        assertNull("unparsable input should leave textResult null", results.textResult);
+        assertNull("a value lookup on unparsable input should find nothing",
+                results.getTextFieldValueByType(25));
         // Even with a null textResult, the lookups return null and 2 instead of throwing.
-        assertEquals(2, results.getTextFieldStatusByType(25));
-        assertEquals(2, results.status.getOverallStatus());
+        assertEquals("a status lookup on unparsable input should give 2",
+                2, results.getTextFieldStatusByType(25));
+        assertEquals("the overall status of unparsable input should be 2",
+                2, results.status.getOverallStatus());
     }
 
     @Test
